The transformer shrinks pages by a fixed amount that nobody can change. ZOOM and SLIDE_OVER always go down to 85% and DEPTH always to 75%. A screen that wants a subtler or stronger effect has to copy the whole class.

I would like callers to be able to choose how small a page gets in those three styles. Leaving it unset must keep today's look exactly, and the existing one-argument construction must keep working. FLOW is unaffected. Values that make no sense for a scale should be rejected up front rather than producing broken pages.

Today every scaling style has its floor baked in as a literal. In ZOOM, `scale` is `Math.max(0.85f, 1 - Math.abs(position))`, and the alpha is mapped from that scale through `(scale - 0.85f) / (1f - 0.85f)`, so the same number appears three times. SLIDE_OVER interpolates between 0.85f and 1 with the factor `(1f - 0.85f)`. DEPTH uses `0.75f + (1 - Math.abs(position)) * 0.25f`, where 0.25f is just one minus its floor. The only state the class holds is `style`, so two transformers with the same style always look the same. MainActivity builds a ZOOM transformer, and if that screen wanted gentler zooming there is nothing to turn.

What I want is one number per instance: the smallest scale a page reaches. The three styles already share that idea, because in each of them the floor is the scale at the far end of the page's active range. So one `minScale` field can replace every occurrence of the floor, and every `1 - floor` factor can become `1f - minScale`. I prefer this to adding a separate ZOOM_STRONG or DEPTH_SOFT enum value. That would multiply the styles without ever letting a caller pick a value, and the enum is probably referenced from settings elsewhere.

The catch is that the styles do not share a default: DEPTH uses 0.75 while the other two use 0.85. So I keep the one-argument constructor and have it delegate to a new two-argument one with a per-style default. A small static helper returns 0.75f for DEPTH and 0.85f for everything else. I write it as a plain equality check rather than a switch. The current constructor accepts a null style without complaint and only fails later in `transformPage`, and a switch in the constructor would move that failure earlier, which is a change no one asked for. FLOW also gets 0.85f from the helper, but it returns before any scale is used, so the value is simply ignored.

Validation matters because of ZOOM's alpha mapping. With a floor of 1 the division `(scale - minScale) / (1f - minScale)` becomes 0/0 and alpha turns into NaN. A floor above 1 would make pages grow and the mapping would run backwards. A negative floor would let DEPTH and SLIDE_OVER interpolate below zero, which mirrors the page. So I accept values that are at least 0 and below 1. I write the check as a negated range test so that NaN is rejected too, and I throw IllegalArgumentException with the offending value in the message. A floor of exactly 0 is fine. ZOOM then shrinks to nothing at position ±1 with alpha 0.5, DEPTH's entering page grows from 0, and SLIDE_OVER's leaving page shrinks towards 0.

Defaults have to reproduce today's floats exactly, not just approximately, because tests compare against values like 0.85f and 0.875f. Replacing the literal 0.85f with a field holding 0.85f gives the same float. `1f - 0.85f` gives the same result whether the compiler or the runtime evaluates it. `1f - 0.75f` is exactly 0.25f, so DEPTH's 0.25f factor is preserved bit for bit. Take ZOOM at position 0.5 with the default: scale is `max(0.85, 0.5)` = 0.85 and alpha is 0.5, as now. With a floor of 0.7, the same position gives scale 0.7 and alpha 0.5. At position 0.2 it gives scale 0.8 and alpha (0.1 / 0.3) × 0.5 + 0.5 ≈ 0.67, where today that position is already clamped at 0.85 and alpha 0.5. For DEPTH at position 0.5, the default gives 0.75 + 0.5 × 0.25 = 0.875, matching today. A floor of 0.5 gives 0.5 + 0.5 × 0.5 = 0.75. Translation does not depend on the floor in DEPTH or SLIDE_OVER. In ZOOM it depends on scale through the gaps, so a lower floor lets the gaps, and with them the translation, keep growing further out.

SLIDE_OVER's alpha has its own floor of 0.35f, which is about fading, not shrinking. I leave it alone. Tying it to the scale floor would change behaviour that the option is not about.

The comments need care. The header comment gets a sentence saying that ZOOM, SLIDE_OVER and DEPTH shrink only down to a minimum scale, what the per-style defaults are, and that the minimum can be set per instance. The worked examples inside each case stay valid only for the default floor, so I add "with the default minimum" to each. While rewriting the ZOOM example I checked its numbers. At -0.1 the scale is 0.9, and the gaps and translation of 50, 50 and 25 are right for 1000 by 1000. But the alpha is (0.05 / 0.15) × 0.5 + 0.5 ≈ 0.67, not 0.83, so the rewritten sentence states 0.67. The ZOOM example also said alpha bottoms out once |position| reaches 0.15. That is only true for the default, so I phrase the bottom as "once scale reaches the minimum". The new constructor gets Javadoc describing the parameter, the accepted range and the exception.

Nothing changes for existing callers: the one-argument constructor keeps its signature and produces identical pages. The enum is untouched, and no other method signature moves.

A test should pin three things. First, one-argument construction still yields the current values for all four styles. Second, a custom floor changes the clamp, for example ZOOM at 0.5 with floor 0.7 giving scale 0.7 and DEPTH at 0.5 with floor 0.5 giving 0.75. Third, the constructor rejects 1, a value above 1, a negative value and NaN.

@@ -2,6 +2,8 @@
  * Sets rotation, alpha, horizontal translation and scale on each ViewPager page from its position
  * (0 centred, -1 or 1 one page off to a side) according to the chosen style. FLOW and the default
  * case return early; the other styles compute values that the shared setters at the end apply.
+ * ZOOM, SLIDE_OVER and DEPTH shrink pages no further than a minimum scale, which defaults to the
+ * style's own value (0.85 for ZOOM and SLIDE_OVER, 0.75 for DEPTH) and may be set per instance.
  */
 package ui;
 
@@ -14,10 +16,26 @@
  */
     public class StylePageTransformer implements ViewPager.PageTransformer {
         private final TransformStyle style;
+        private final float minScale;
 
         public StylePageTransformer(TransformStyle style) {
+            this(style, defaultMinScale(style));
+        }
+
+        /**
+         * Creates a transformer whose ZOOM, SLIDE_OVER and DEPTH styles shrink pages down to
+         * {@code minScale} at most. FLOW ignores the value.
+         *
+         * @param minScale smallest scale a page reaches, at least 0 and below 1
+         * @throws IllegalArgumentException if {@code minScale} lies outside that range
+         */
+        public StylePageTransformer(TransformStyle style, float minScale) {
             super();
+            if (!(minScale >= 0f && minScale < 1f)) {
+                throw new IllegalArgumentException("minScale must be at least 0 and below 1: " + minScale);
+            }
             this.style = style;
+            this.minScale = minScale;
 
         }
 
@@ -37,10 +55,10 @@
                     if (position < -1 || position > 1) {
                         break;
                     }
-                    // With width and height 1000 at position -0.1, scale is 0.9, both gaps are 50
-                    // and translation is 50 - 25 = 25; alpha is about 0.83 and bottoms out at 0.5
-                    // once |position| reaches 0.15.
-                    scale = Math.max(0.85f, 1 - Math.abs(position));
+                    // With width and height 1000 at position -0.1 and the default minimum of 0.85,
+                    // scale is 0.9, both gaps are 50 and translation is 50 - 25 = 25; alpha is about
+                    // 0.67 and bottoms out at 0.5 once scale reaches the minimum.
+                    scale = Math.max(minScale, 1 - Math.abs(position));
                     float vert = page.getHeight();
                     float horz = page.getWidth();
                     float gapVert = vert * (1 - scale) / 2;
@@ -50,13 +68,13 @@
                     } else {
                         translation = -gapH  + gapVert / 2;
                     }
-                    alpha = (scale - 0.85f) / (1f - 0.85f) * 0.5f + 0.5f;
+                    alpha = (scale - minScale) / (1f - minScale) * 0.5f + 0.5f;
                     break;
                 case SLIDE_OVER: //sliding with slightly zooming
-                    // Only the page leaving to the left is styled; at position -0.5, scale is
-                    // 0.925 and alpha 0.5.
+                    // Only the page leaving to the left is styled; at position -0.5 with the default
+                    // minimum of 0.85, scale is 0.925 and alpha 0.5.
                     if (position < 0 && position > -1) {
-                        scale = 0.85f + Math.abs(Math.abs(position) - 1) * (1f - 0.85f);
+                        scale = minScale + Math.abs(Math.abs(position) - 1) * (1f - minScale);
                         alpha = Math.max(0.35f, 1 - Math.abs(position));
                         float h = -page.getWidth();
                         // For a positive width this always holds, so the shift cancels the pager's
@@ -70,9 +88,9 @@
                     if (position <= 0 || position >= 1) {
                         break;
                     }
-                    // At position 0.4 the entering page has scale 0.9 and alpha 0.6, and its
-                    // translation cancels the slide.
-                    scale = 0.75f + (1 - Math.abs(position)) * 0.25f;
+                    // At position 0.4 with the default minimum of 0.75 the entering page has scale
+                    // 0.9 and alpha 0.6, and its translation cancels the slide.
+                    scale = minScale + (1 - Math.abs(position)) * (1f - minScale);
                     translation =  -position * page.getWidth();
                     alpha = 1 - position;
                     break;
@@ -85,6 +103,10 @@
             page.setScaleY(scale);
         }
 
+        private static float defaultMinScale(TransformStyle style) {
+            return style == TransformStyle.DEPTH ? 0.75f : 0.85f;
+        }
+
         public enum TransformStyle {
             FLOW, DEPTH, ZOOM, SLIDE_OVER
         }
